Localized error messages only work when the locale string is exactly one of eight tags, written with an underscore and in the usual case. A device that reports "de-DE", "ja", "DE_de", "de_AT", "es_MX" or "zh_HK" gets the English text, even though a German, Japanese, Spanish or Traditional Chinese message exists. Users in those regions see English for network and parse failures for no good reason.

Pick the message table from the language of the tag, whatever separator or letter case it uses. Choose between the two Chinese tables by script or region. Keep English as the fallback for languages that have no table.

Today getLocaleText compares localeId with equals against eight literal tags: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" and "zh_TW". Anything else returns getTextENUS. The doc comment says this openly. "de-DE", "de" and "en_GB" all fall through to English. The three error groups in convertLocalizedText all go through this method, so the exact-match rule decides the language of every parse, connectivity and argument message.

The weakness is that a locale tag has more than one spelling. BCP 47 tags use hyphens, Java's Locale.toString() uses underscores, and some platforms report only a language. Tags also carry regions the tables were never keyed on, such as de_AT, es_MX, pt_PT or zh_HK. In each of those cases there is a perfectly good message in the reader's language, and the code throws it away for English. The caller passes a variable called `locale` into convertLocalizedText. I don't know where that string comes from, so the lookup should cope with the common forms instead of trusting one spelling.

Two example inputs show the gap. With localeId "de-DE" and request_failed, the current chain reaches getTextENUS and returns "Request failed.". With "zh_HK" and check_network, it returns "Request failed. Please check your network settings.". Under the new lines, "de-DE" splits into language "de" and region "DE", so the result is "Anfrage gescheitert.". "zh_HK" yields language "zh" and region "HK" with no script, which selects the Traditional table and gives "請求失敗。請確認網路環境。".

The approach is to parse the tag into language, script and region, then choose by language. A small private parser turns hyphens into underscores and splits on underscores. It lowers the language and script to a fixed case and raises the region. The case conversion uses Locale.ROOT, so a default locale such as Turkish cannot change how "ID" or similar letters fold. That requires a java.util.Locale import. The first part is the language. Among the later parts, the first of four characters is the script and the first of two or three characters is the region. Three characters covers numeric regions like "419". A leading '#' is skipped, which lets the "zh_TW_#Hant" shape that Locale.toString() writes for scripted locales parse correctly. Absent parts stay null, and getLocaleText compares with "de".equals(language) and so on, so a missing language simply falls to English.

I considered simply adding more literal tags to the existing chain: "de-DE", "de", "de_AT" and so on. That list never ends, it doubles with every separator and case variant, and it still misses whatever form a device produces next. I also considered building a java.util.Locale from the string and reading getLanguage(). The Locale(String) constructor does not split tags, and forLanguageTag rejects underscores. That would still need the string surgery, and it would quietly rewrite some legacy language codes. A direct parse of the three parts I actually need is shorter and easier to reason about.

Chinese is the one language where the language code alone is not enough, because there are two tables. A dedicated check decides. An explicit "hant" script means Traditional and "hans" means Simplified, regardless of region. Without either script, TW, HK and MO mean Traditional and every other region means Simplified, as does no region at all. So "zh-Hant-CN" goes to Traditional, "zh-Hans-TW" goes to Simplified, and "zh_SG" and plain "zh" go to Simplified. Both "zh_CN" and "zh_TW" keep their current tables. If a strange four-character variant lands in the script slot, it matches neither script name and the region still decides, so the region check is never skipped by accident.

For the other languages, every region maps to the single table that exists. es_MX and es-419 get the Spanish texts, pt_PT and plain pt get the Brazilian ones, and de_CH gets German. These texts are not perfect regional matches. Still, each is far more readable to those users than the English fallback, and the tables exist already. English speakers, and languages with no table such as "fr_FR", still get getTextENUS. "en_GB" still returns English, though now by language rather than by not matching anything.

Edge cases. An empty string splits into one empty part, the language stays null, and English results, as it does today. A lone "-" or "_" makes split return an empty array. The length guard leaves the language null and English results, so there is no index error. Upper-case tags such as "JA_JP" now reach Japanese. A tag with trailing variants such as "ja_JP_JP" keeps region JP, because only the first two-or-three-character part is taken.

A null localeId still throws NullPointerException, now from the replace call instead of equals. The doc keeps the rule that it must not be null. I am deliberately not adding a null fallback, because that would change what callers see in a case the task does not cover.

What callers notice is limited to which language the string comes back in. The eight exact tags return the same texts as before: "de_DE" still gives German and "ja_JP" still gives Japanese. That also covers the comment in convertLocalizedText about NETWORK_TIMEOUT with "ja_JP", which stays true. convertLocalizedText and isNetworkError keep their switches. makeErrorResult and getipAddress are unaffected. The ResourceId keys, the table texts and the empty-string tail of each table are all unchanged. Nothing here touches what a server receives, because these strings only fill errorText on results built locally.

Several comments become false and need mending. The class header says getLocaleText matches an exact locale tag. The getLocaleText doc lists "de-DE" and "de" as falling through to English. The getTextENUS doc says it serves every tag getLocaleText does not list, but tags are no longer listed. I rewrite those three. I also give the Spanish, Portuguese and both Chinese tables a short doc naming the tags that now route to them. The routing is no longer obvious from the method names, and a reader looking at getTextPTBR should know that pt_PT lands there deliberately.

Tests should pin both the old mapping and the new one. Each of the eight exact tags must still yield its current request_failed text. "de-DE", "DE_de", "de_AT" and "de" must all yield "Anfrage gescheitert.". "ja" must yield the Japanese table. "zh_HK", "zh-MO", "zh_TW_#Hant" and "zh-Hant-CN" must yield the Traditional texts, while "zh", "zh_SG" and "zh-Hans-TW" yield Simplified. "es-419" must give Spanish and "pt_PT" Brazilian Portuguese. "en_GB", "fr_FR", "" and "-" must give "Request failed.". A null localeId should still throw NullPointerException.

It is also worth a test that goes through convertLocalizedText itself. A result whose code converts to NETWORK_TIMEOUT, passed with "ko-KR", should end up with the Korean check_network text. Before the change that same call stores the English one. That confirms the wider matching reaches the callers that build errors for timeouts, lost connections and parse failures.

@@ -1,8 +1,9 @@
 /*
  * Turns request error codes into user-facing text and result objects. convertLocalizedText maps an
  * integer code to an NXToyErrorCode, picks a ResourceId for three groups of codes and asks
- * getLocaleText for the string. getLocaleText matches an exact locale tag to one of eight
- * hard-coded tables and falls back to US English. isNetworkError classifies codes with the same
+ * getLocaleText for the string. getLocaleText reads the language, script and region of a locale
+ * tag in either underscore or hyphen form, picks one of eight hard-coded tables and falls back to
+ * US English. isNetworkError classifies codes with the same
  * enum, makeErrorResult builds a filled-in result of a chosen subclass, and getipAddress reports
  * the first non-loopback interface address; no method keeps state between calls.
  */
@@ -15,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NXNetworkUtil {
     /**
@@ -55,30 +57,83 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "de_DE" selects German while "de-DE", "de" or
-     * "en_GB" all fall through to English. localeId must not be null, because equals is called on
-     * it.
+     * Chooses a table by the language of localeId. Underscores and hyphens both separate the
+     * parts and letter case does not matter, so "de_DE", "de-DE", "DE_de", "de_AT" and plain "de"
+     * all select German, and every Spanish, Portuguese or Russian region selects that language's
+     * table. For Chinese a Hant script selects Traditional and a Hans script Simplified; without
+     * either, a TW, HK or MO region selects Traditional and any other Chinese tag Simplified.
+     * Languages without a table, such as "en_GB" or "fr_FR", fall back to English. localeId must
+     * not be null, because it is parsed directly.
      */
     public static String getLocaleText(String localeId, ResourceId resId) {
-        if(localeId.equals("de_DE")) {
+        String[] tag = parseLocaleTag(localeId);
+        String language = tag[0];
+
+        if("de".equals(language)) {
             return getTextDEDE(resId);
-        } else if(localeId.equals("ja_JP")) {
+        } else if("ja".equals(language)) {
             return getTextJAJP(resId);
-        } else if(localeId.equals("ko_KR")) {
+        } else if("ko".equals(language)) {
             return getTextKOKR(resId);
-        } else if(localeId.equals("es_ES")) {
+        } else if("es".equals(language)) {
             return getTextESES(resId);
-        } else if(localeId.equals("pt_BR")) {
+        } else if("pt".equals(language)) {
             return getTextPTBR(resId);
-        } else if(localeId.equals("ru_RU")) {
+        } else if("ru".equals(language)) {
             return getTextRURU(resId);
-        } else if(localeId.equals("zh_CN")) {
+        } else if("zh".equals(language)) {
+            if(isTraditionalChinese(tag[1], tag[2])) {
+                return getTextZHTW(resId);
+            }
             return getTextZHCN(resId);
-        } else if(localeId.equals("zh_TW")) {
-            return getTextZHTW(resId);
         }
 
         return getTextENUS(resId);
+    }
+
+    /**
+     * Splits a locale tag into its language in lower case, its script in lower case and its region
+     * in upper case. Underscores and hyphens both separate parts, and a leading '#' on a part is
+     * skipped so that the "zh_TW_#Hant" form written by Locale.toString() is understood. The first
+     * part is the language, the first later part of four characters is the script and the first
+     * later part of two or three characters is the region. Any part that is absent is null.
+     */
+    private static String[] parseLocaleTag(String localeId) {
+        String[] parts = localeId.replace('-', '_').split("_");
+        String language = null;
+        String script = null;
+        String region = null;
+
+        if (parts.length > 0 && parts[0].length() > 0) {
+            language = parts[0].toLowerCase(Locale.ROOT);
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (script == null && part.length() == 4) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (region == null && (part.length() == 2 || part.length() == 3)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        return new String[] { language, script, region };
+    }
+
+    /**
+     * Decides between the two Chinese tables. An explicit script wins: "hant" means Traditional
+     * and "hans" Simplified. Otherwise the regions TW, HK and MO mean Traditional and every other
+     * region, or none, means Simplified.
+     */
+    private static boolean isTraditionalChinese(String script, String region) {
+        if ("hant".equals(script)) {
+            return true;
+        }
+        if ("hans".equals(script)) {
+            return false;
+        }
+
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
     }
 
     /**
@@ -102,7 +157,8 @@
     }
 
     /**
-     * This is the table used for every locale tag that getLocaleText does not list.
+     * This is the table used for every locale tag whose language has no table of its own, and for
+     * a tag with no language part at all.
      */
     private static String getTextENUS(ResourceId resId) {
         switch (resId) {
@@ -119,6 +175,9 @@
         return "";
     }
 
+    /**
+     * Used for every Spanish tag, whatever its region, such as es_ES, es_MX or es-419.
+     */
     private static String getTextESES(ResourceId resId) {
         switch (resId) {
             case request_failed:
@@ -164,6 +223,10 @@
         return "";
     }
 
+    /**
+     * Used for every Portuguese tag, so pt_PT and plain pt also receive these Brazilian texts,
+     * which are closer for those readers than the English fallback.
+     */
     private static String getTextPTBR(ResourceId resId) {
         switch (resId) {
             case request_failed:
@@ -194,6 +257,10 @@
         return "";
     }
 
+    /**
+     * Used for Chinese tags with a Hans script and, when no script decides, for every region
+     * other than TW, HK and MO, including plain zh.
+     */
     private static String getTextZHCN(ResourceId resId) {
         switch (resId) {
             case request_failed:
@@ -209,6 +276,10 @@
         return "";
     }
 
+    /**
+     * Used for Chinese tags with a Hant script and, when no script decides, for the TW, HK and MO
+     * regions.
+     */
     private static String getTextZHTW(ResourceId resId) {
         switch (resId) {
             case request_failed:
